When a check in the push receiver tests fails, the failure says almost nothing about what went wrong. The broadcast checks are bare assertTrue calls, so they fail with an AssertionError that carries no message. An order that was never stored shows up as an IndexOutOfBoundsException. A missing started activity or a missing confirm time shows up as a NullPointerException, and a missing NEW_TASK flag shows up as 0 versus 268435456.

Every failure should say what was expected and what the receiver actually left behind: the broadcasts sent, the stored order numbers, the started intent, the toast shown, or the flags set. No existing check should be dropped or loosened.

The test drives the receiver through real broadcasts. It then reads back preferences, started activities, toasts, DAO rows and the shadow's broadcast history. The checks are correct, but most of them fail badly. The worst cases are the broadcast checks. assertTrue(broadcasts().contains("refreshOrderNotice")), the matching checks for refreshList and confirmStart, and assertTrue(!broadcasts().contains("confirmFinish")) all fail with an AssertionError that has no message. Someone reading that failure only learns that a boolean was false. They cannot see which broadcasts the receiver actually sent, and that list is exactly what would explain the failure.

Several other checks do not fail as assertions at all. In the pendingAccept test, stored.get(0).getSn() runs on whatever UngetDaoImpl.query() returns. If the receiver stored nothing, the test dies with an IndexOutOfBoundsException from the list, not with a statement that no order was stored. In the notification test, opened.getComponent().getClassName() throws a NullPointerException if no activity was started, or if the started intent is implicit. In the service test, findBySn("S7001").getConfirmTime().startsWith(today) throws a NullPointerException when the confirm time was never written. The stack trace then points at the test line instead of saying what was missing.

Even the assertEquals checks that do fail properly give little context. The registration check reports expected:<reg-7> but was:<> and says nothing about which preference file and key it read. The flag check masks getFlags() with FLAG_ACTIVITY_NEW_TASK. A missing flag therefore reports expected:<268435456> but was:<0>, and the actual flags are lost. The toast checks compare against ShadowToast.getTextOfLatestToast(). When no toast was shown, that value is null, and the message does not say so.

My plan is to keep every check that exists today and make each one explain itself. Where a hidden precondition causes a runtime exception, I will assert the precondition first. The checks should be at least as strict as before. Some become stricter, for example asserting that the opened intent names a component before reading its class name.

For broadcasts, I will add three small helpers next to broadcasts(): one that asserts an action was sent, one that asserts it was not, and one that asserts it was the most recent. Each takes the history once and puts the whole list into the failure message. For example, if the receiver handled the first pendingAccept push but never sent refreshOrderNotice, the present line fails with a bare AssertionError. The new helper fails with "expected a "refreshOrderNotice" broadcast, but the broadcasts sent were [...]", and the list shows the push action itself plus whatever else went out. The negative check becomes assertFalse with the same kind of message, which means exactly what assertTrue(!...) meant.

The last check in the service test currently calls broadcasts() three times to build a one-element subList. The helper that asserts the most recent broadcast takes the history once, compares Collections.singletonList(action) with the last element, and prints the full history on failure. The list cannot be empty at that point, because the shadow records the push broadcasts themselves and a completed push has just been sent. So sent.size() - 1 is a valid start index there, just as it is in the present line. The comment above that check describes the three fresh lists and has to be rewritten for the helper.

I considered another approach: wrap each check in a try/catch and rethrow with context. The code suggests a cleaner way. Each check can compute its own message from state the test already reads, and JUnit's message overloads carry it. That keeps the file in its current style of plain asserts with comments above them, and it needs no new dependencies, only the assertFalse and assertNotNull static imports from the same Assert class.

For stored orders, I will add a helper that turns UngetDaoImpl.query() into a list of sn values for messages. In the first pendingAccept block, I will assert stored.size() equals 1 before calling get(0), with the stored sns in the message. If nothing was stored, the present lines throw IndexOutOfBoundsException from get(0). The new lines fail with "orders stored after the first pendingAccept push: [] expected:<1> but was:<0>". The check for the push without an sn currently asserts that query().size() is 2. It will do the same through the sn list, so a wrongly stored third order appears by its sn, or as null, in the message. The size comparison itself stays at 2.

The ordercount reads appear three times in the same long form. A small orderCount() helper reads the same preference file, key and default, so the values compared do not change. Each assertion gets a message naming the preference and the point in the test: after the first order, after N5002, and after the push without an sn.

For toasts, a helper first asserts that the latest toast text is not null, with a message saying no toast was shown at all. It then compares the text under a "latest toast" label. The three toast checks keep their expected Chinese strings character for character.

In the notification test, I will take getNextStartedActivity() into a local before asserting null, so the failure prints the unexpected intent. Reading it once through the local pops the same single queued intent that the inline call popped, so the later opened check still sees the next one. For the opened notification, I will assert that the intent is not null and that its component is not null before the class name comparison. The class name and alert extra checks keep their expected values and gain labels. The flag check keeps its mask comparison and adds the intent's actual flags in hex to the message.

In the service test, the serviceStarted check gains two guards before startsWith: the bean for S7001 is not null, and its confirm time is not null. The startsWith check then reports the expected date prefix and the confirm time it actually found. For example, if the receiver copied the payload, the message would read "... must start with today's date <today>, but was 2026-01-01 08:00:00", not a bare false. The S7002 null-sn check still relies on findBySn returning a bean with a null sn for an unknown order, as the existing comment says. I keep that reliance and only label the check. For the state row, I will assert that findBySn("S7001") returns a row before reading getState(), because a missing seeded row would otherwise be a NullPointerException. This probably holds, since OrderStateDaoImpl is the same DAO that just inserted the row, but a clear message costs nothing.

Edge cases: none of the helpers change what the receiver sees. They only read preferences, the DAO, the toast shadow and the broadcast history after idle() has run, and they send no broadcasts of their own. So their placement in the tests cannot change the order of the recorded history. The expected strings, counts and activity classes stay exactly as they are.

@@ -37,6 +37,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,27 +89,75 @@
 		return actions;
 	}
 
+	/** Fails with the full broadcast history when the action was never sent. */
+	private void assertBroadcast(String action) {
+		List<String> sent = broadcasts();
+		assertTrue("expected a \"" + action + "\" broadcast, but the broadcasts sent were " + sent, sent.contains(action));
+	}
+
+	/** Fails with the full broadcast history when the action was sent. */
+	private void assertNoBroadcast(String action) {
+		List<String> sent = broadcasts();
+		assertFalse("expected no \"" + action + "\" broadcast, but the broadcasts sent were " + sent, sent.contains(action));
+	}
+
+	/** Fails with the full broadcast history unless the action is the most recent broadcast. */
+	private void assertLastBroadcast(String action) {
+		// The history is never empty here: the push broadcasts themselves are recorded.
+		List<String> sent = broadcasts();
+		assertEquals("expected \"" + action + "\" as the latest broadcast, but the broadcasts sent were " + sent,
+				Collections.singletonList(action), sent.subList(sent.size() - 1, sent.size()));
+	}
+
+	/** The sn of every order the DAO holds, in query order, for use in failure messages. */
+	private List<String> storedSns() {
+		List<String> sns = new ArrayList<>();
+		for (UngetOrderBean bean : new UngetDaoImpl(app).query()) {
+			sns.add(bean.getSn());
+		}
+		return sns;
+	}
+
+	/** The order count the receiver keeps in the "message" preferences, 0 when unset. */
+	private int orderCount() {
+		return app.getSharedPreferences("message", Context.MODE_PRIVATE).getInt("ordercount", 0);
+	}
+
+	/** Fails with a message that tells a missing toast apart from a toast with other text. */
+	private void assertToast(String expected) {
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull("expected the toast \"" + expected + "\", but no toast was shown", shown);
+		assertEquals("latest toast", expected, shown);
+	}
+
 	@Test
 	public void registrationAndNotifications() {
 		push(JPushInterface.ACTION_REGISTRATION_ID, new Intent().putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-7"));
 		// The receiver is expected to save the registration id under "registrationId" in the
 		// "context" preferences; the "" default makes a missing value fail the check.
-		assertEquals("reg-7", app.getSharedPreferences("context", Context.MODE_PRIVATE).getString("registrationId", ""));
+		assertEquals("registrationId in the \"context\" preferences", "reg-7",
+				app.getSharedPreferences("context", Context.MODE_PRIVATE).getString("registrationId", ""));
 
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new Intent().putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 3));
 		push(JPushInterface.ACTION_CONNECTION_CHANGE, new Intent().putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
 		// Neither a received notification nor a connection change may start an activity; null
 		// means nothing was queued.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("a received notification or a connection change must start no activity, but this was started: " + started,
+				started);
 
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, new Intent().putExtra(JPushInterface.EXTRA_ALERT, "新订单"));
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("新订单", opened.getStringExtra(JPushInterface.EXTRA_ALERT));
+		assertNotNull("opening a notification must start an activity, but none was started", opened);
+		assertNotNull("the started activity must be named explicitly, but the intent was " + opened, opened.getComponent());
+		assertEquals("activity started for an opened notification", MainActivity.class.getName(),
+				opened.getComponent().getClassName());
+		assertEquals("alert text passed on to the activity", "新订单", opened.getStringExtra(JPushInterface.EXTRA_ALERT));
 		// Masking with the flag checks only that NEW_TASK is set, whatever other flags the intent
 		// carries; Android requires it when an activity is started from a non-Activity context
 		// such as a receiver.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertEquals("FLAG_ACTIVITY_NEW_TASK missing; the intent's flags were 0x" + Integer.toHexString(opened.getFlags()),
+				Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	@Test
@@ -118,32 +168,36 @@
 		topActivity(MainActivity.class);
 		message("pendingAccept", "{\"sn\":\"N5001\",\"hospitalName\":\"市中医院\",\"patientGender\":\"male\"}");
 		List<UngetOrderBean> stored = new UngetDaoImpl(app).query();
+		// Checked before get(0), so an order that was never stored fails with the stored sns and
+		// not with an IndexOutOfBoundsException.
+		assertEquals("orders stored after the first pendingAccept push: " + storedSns(), 1, stored.size());
 		// get(0) is N5001 because this is the only order stored at this point.
-		assertEquals("N5001", stored.get(0).getSn());
-		assertEquals("市中医院", stored.get(0).getHospitalName());
+		assertEquals("sn of the stored order", "N5001", stored.get(0).getSn());
+		assertEquals("hospital of the stored order N5001", "市中医院", stored.get(0).getHospitalName());
 		// The count in the "message" preferences goes 0 to 1 here, to 2 after N5002 below, and
 		// stays at 2 for the push that has no sn.
-		assertEquals(1, app.getSharedPreferences("message", Context.MODE_PRIVATE).getInt("ordercount", 0));
-		assertEquals("有待抢订单，请查看", ShadowToast.getTextOfLatestToast());
-		assertTrue(broadcasts().contains("refreshOrderNotice"));
+		assertEquals("ordercount in the \"message\" preferences", 1, orderCount());
+		assertToast("有待抢订单，请查看");
+		assertBroadcast("refreshOrderNotice");
 
 		// With UngetAty in front, the test expects "refreshList" instead.
 		topActivity(UngetAty.class);
 		message("pendingAccept", "{\"sn\":\"N5002\"}");
-		assertTrue(broadcasts().contains("refreshList"));
-		assertEquals(2, app.getSharedPreferences("message", Context.MODE_PRIVATE).getInt("ordercount", 0));
+		assertBroadcast("refreshList");
+		assertEquals("ordercount in the \"message\" preferences after N5002", 2, orderCount());
 
 		// A pendingAccept payload without an sn is expected to be dropped: no row is stored and
 		// the count does not move.
 		message("pendingAccept", "{\"hospitalName\":\"市中医院\"}");
-		assertEquals(2, new UngetDaoImpl(app).query().size());
-		assertEquals(2, app.getSharedPreferences("message", Context.MODE_PRIVATE).getInt("ordercount", 0));
+		List<String> sns = storedSns();
+		assertEquals("a pendingAccept push without an sn must store no order; the stored sns are " + sns, 2, sns.size());
+		assertEquals("ordercount after a pendingAccept push without an sn", 2, orderCount());
 	}
 
 	@Test
 	public void serviceProgressPushes() {
 		message("pendingStartService", "{\"sn\":\"P2001\"}");
-		assertEquals("恭喜，订单成功，请联系用户", ShadowToast.getTextOfLatestToast());
+		assertToast("恭喜，订单成功，请联系用户");
 
 		// Formatted in the default time zone, as the stored confirm time is compared by its date
 		// prefix.
@@ -152,12 +206,17 @@
 		// The payload's confirmTime lies on a past day, yet the stored time must start with
 		// today's date, so the test expects the receiver to record the time of arrival rather than
 		// copy the payload.
-		assertTrue(new StarttimeDaoImpl(app).findBySn("S7001").getConfirmTime().startsWith(today));
-		assertTrue(broadcasts().contains("confirmStart"));
+		assertNotNull("serviceStarted must store a start time for S7001", new StarttimeDaoImpl(app).findBySn("S7001"));
+		String confirmTime = new StarttimeDaoImpl(app).findBySn("S7001").getConfirmTime();
+		assertNotNull("the stored start time of S7001 has no confirmTime", confirmTime);
+		assertTrue("the stored confirmTime of S7001 must start with today's date " + today + ", but was " + confirmTime,
+				confirmTime.startsWith(today));
+		assertBroadcast("confirmStart");
 		message("serviceStarted", "{\"sn\":\"S7002\"}");
 		// A serviceStarted push without confirmTime is expected to store nothing; the assertion
 		// relies on findBySn giving a bean with a null sn, not null, for an unknown order.
-		assertNull(new StarttimeDaoImpl(app).findBySn("S7002").getSn());
+		assertNull("a serviceStarted push without confirmTime must store nothing for S7002",
+				new StarttimeDaoImpl(app).findBySn("S7002").getSn());
 
 		OrderStateBean state = new OrderStateBean();
 		state.setSn("S7001");
@@ -166,17 +225,18 @@
 		new OrderStateDaoImpl(app).insert(state);
 		topActivity(null);
 		message("completed", "{\"sn\":\"S7001\",\"completeTime\":\"2026-01-01 10:00:00\"}");
-		assertEquals("confirmFinish", new OrderStateDaoImpl(app).findBySn("S7001").getState());
-		assertEquals("用户结束服务，请进入计时界面确认", ShadowToast.getTextOfLatestToast());
+		assertNotNull("the seeded state row of S7001 is missing", new OrderStateDaoImpl(app).findBySn("S7001"));
+		assertEquals("state of S7001 after the completed push", "confirmFinish",
+				new OrderStateDaoImpl(app).findBySn("S7001").getState());
+		assertToast("用户结束服务，请进入计时界面确认");
 		// No screen in front means no confirmFinish broadcast; the state change and the toast
 		// above are the only expected effects.
-		assertTrue(!broadcasts().contains("confirmFinish"));
+		assertNoBroadcast("confirmFinish");
 
 		topActivity(ServerTimerAty.class);
 		message("completed", "{\"sn\":\"S7001\",\"completeTime\":\"2026-01-01 10:00:00\"}");
-		// Each call builds a fresh list; the subList compares only the most recent broadcast,
-		// which must be confirmFinish now that ServerTimerAty is on top.
-		assertEquals(Collections.singletonList("confirmFinish"),
-				broadcasts().subList(broadcasts().size() - 1, broadcasts().size()));
+		// Only the most recent broadcast is compared, and it must be confirmFinish now that
+		// ServerTimerAty is on top; a failure lists every broadcast sent so far.
+		assertLastBroadcast("confirmFinish");
 	}
 }
